The HTTP tests only check that failed calls reach onHttpError. Nothing checks that a call the server answers normally reaches onHttpSuccess. Nothing checks that the request code passed to HttpRequest.get comes back in the callback either. A callback that mixed up request codes, or sent a good answer down the error path, would go unnoticed. The tests should cover both.

Recorder implements HttpCallback and keeps two things: the status, set to 200 in onHttpSuccess or to the status argument in onHttpError, and the error info handed to onHttpError. It throws away the requestCode argument in both callbacks. So the test can tell which callback ran, but not whether HttpRequest passed back the code it was given. The only HTTP test also sends requests that fail on purpose. The success path exists in Recorder, and a comment in buildHttpResult describes it, but no test ever takes that path.

To close both gaps I want Recorder to keep the request code as well, set in onHttpSuccess and in onHttpError. In onHttpError the parameter is named requestCode, so it shadows the new field just as status already does. It has to be assigned through this.requestCode, and the Javadoc that explains the shadowing for status must now mention requestCode too. Otherwise it would be incomplete about why this. is used. I keep the existing status convention rather than adding a separate "success called" flag. Status 200 from onHttpSuccess is already how the test polls, and StubServer.await on status != 0 keeps working unchanged.

For the success case I reuse "/page/ping". The failing Recorder's expectations (status -1, message "boom") can only hold if buildHttpResult ran. That means the server answered that path well enough for HttpRequest to hand the body to the callback, without anyone being signed in. A non-failing Recorder there returns null from buildHttpResult, and the comment says a null result still reaches onHttpSuccess. So the expected outcome is status 200, the request code I pass, and no error info. I use request code 9 so it differs from the 7 and 8 already in use. The new case asserts that the error stays null, which needs an import of assertNull next to the other static asserts.

The existing test also gets sharper without loosening anything. Every current assertion stays, and I add checks that the refused call reports 7 and the failing call reports 8. The failing call is the interesting one: the error comes from an exception inside buildHttpResult. If HttpRequest built a generic error for that case and dropped the original code, the new assertion catches it.

Concretely, for the refused call to "/api/unread" with code 7, the test today only sees status 401 and error.code 401. With the change it also sees requestCode 7. For a new call to "/page/ping" with code 9 and a non-failing Recorder, there is no check at all today. With the change the test expects status 200, requestCode 9 and error null. For the failing Recorder with code 8 it still expects status -1 and message "boom", and now requestCode 8 as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorsatix.mthink.StubServer;
@@ -43,6 +44,7 @@
 	static class Recorder implements HttpCallback {
 		final boolean failing;
 		int status;
+		int requestCode;
 		HttpErrorInfo error;
 
 		Recorder(final boolean failing) {
@@ -62,14 +64,16 @@
 		}
 
 		public void onHttpSuccess(final int requestCode, final String url, final BaseParser result) {
+			this.requestCode = requestCode;
 			status = 200;
 		}
 
 		/**
-		 * Keeps the status argument by assigning to this.status, because the parameter shadows the
-		 * field.
+		 * Keeps the status and requestCode arguments by assigning to this.status and
+		 * this.requestCode, because the parameters shadow the fields.
 		 */
 		public void onHttpError(final int requestCode, final int status, final HttpErrorInfo errorInfo) {
+			this.requestCode = requestCode;
 			this.status = status;
 			error = errorInfo;
 		}
@@ -85,6 +89,7 @@
 		StubServer.await(() -> refused.status != 0);
 		assertEquals(401, refused.status);
 		assertEquals(401, refused.error.code);
+		assertEquals(7, refused.requestCode);
 		final Recorder failing = new Recorder(true);
 		HttpRequest.get(RuntimeEnvironment.getApplication(), 8, "/page/ping", failing);
 		StubServer.await(() -> failing.status != 0);
@@ -92,5 +97,18 @@
 		// carried in the error info.
 		assertEquals(-1, failing.status);
 		assertEquals("boom", failing.error.message);
+		assertEquals(8, failing.requestCode);
+	}
+
+	@Test
+	public void httpAnswersReachOnHttpSuccess() throws Exception {
+		StubServer.url();
+		// the ping page answers without anyone signed in; a null result still counts as success
+		final Recorder answered = new Recorder(false);
+		HttpRequest.get(RuntimeEnvironment.getApplication(), 9, "/page/ping", answered);
+		StubServer.await(() -> answered.status != 0);
+		assertEquals(200, answered.status);
+		assertEquals(9, answered.requestCode);
+		assertNull(answered.error);
 	}
 }
